Every details screen asks whether an id is on the watch list and then adds or removes it, so each one repeats the same branching. A single call per Type that flips an id's membership and reports the new state would remove that repetition.

The helper has three calls that work per Type: isAddedToWatchList, addDataToWatchList and removeDataToWatchList. The movie, TV show and live channel detail screens all use the same pattern against the shared instance. They query membership, then call add or remove depending on the answer. The class offers no operation that does this whole flip, so each screen has to rebuild it from the three calls.

I want a toggle method that takes a Type and an id, adds the id if it is absent and removes it if it is present, and then returns whether the id is on the list afterwards. I build it from the existing three methods rather than writing a fourth switch over Type. That way the mapping stays in one place: MOVIE and TVSHOW go to the IMDB list, LIVETV goes to the channel list. The contains-before-add rule and the swallowed exceptions also keep working exactly as they do now. The return value comes from a fresh isAddedToWatchList check and is not just the negation of the first check. This keeps the result honest when nothing changed.

The edge cases follow from the existing calls. A null Type or a Type without a case makes isAddedToWatchList return false. The add then does nothing, and the second check again gives false. A list set to null behaves the same way. If a caller passed in a list that already holds duplicates, remove(Object) drops only the first match, so the toggle can report true after a removal. That is accurate, because the id is still there. The class header comment should mention toggling alongside query, add and remove. No existing method changes, and current callers keep working as before.

For example, suppose the IMDB list starts empty. Toggling MOVIE with "tt1" gives true and the list becomes ["tt1"]. Toggling TVSHOW with "tt1" then gives false and the list is empty again, because both types share that list. Toggling with a null Type gives false and changes nothing. A test should check each of these, and also check that LIVETV only touches the channel list.

@@ -1,8 +1,8 @@
 /*
  * Keeps two in-memory lists of string ids in one shared instance. Movies and TV shows share the
- * IMDB list, and live TV uses the channel list. Callers choose a list by Type, then query, add or
- * remove an id. Any exception inside these calls is swallowed, so a failure shows up only as false
- * or as no change.
+ * IMDB list, and live TV uses the channel list. Callers choose a list by Type, then query, add,
+ * remove or toggle an id. Any exception inside these calls is swallowed, so a failure shows up only
+ * as false or as no change.
  */
 package com.zalvozo.apg.data;
 
@@ -118,4 +118,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the id if it is on the list for mType, otherwise adds it. Returns true if the id is
+     * on the list afterwards. An unknown or null Type, or a failure inside, changes nothing and
+     * gives false.
+     */
+    public boolean toggleWatchList(Type mType, String id) {
+        if (isAddedToWatchList(mType, id)) {
+            removeDataToWatchList(mType, id);
+        } else {
+            addDataToWatchList(mType, id);
+        }
+        return isAddedToWatchList(mType, id);
+    }
 }
